Copying a reply from its tap dialog puts the raw HTML on the clipboard, so what gets pasted elsewhere is full of tags and entities instead of what the row shows. Copy should give readable text for one's own replies and for everyone else's: no markup, line breaks kept, surrounding blank space trimmed. Nothing useful should vanish. A known face should appear as its number in square brackets, any other image as its address, and a link's address should follow its label in parentheses unless the copied text already ends with it. How rows look must not change.

The row binding takes the reply's content string, keeps it in a final local called text, and passes it through Html.fromHtml for display. Both copy handlers then give that same text to the clipboard. The comment above the binding says so outright: the clipboard receives the markup rather than the rendered text. So what the user reads and what the user pastes are two different things, and the second is only useful to someone who wants the source of the reply.

The cause is simply which value the handlers capture. The parsed result exists for a moment as an argument to setText and is not kept, so the raw string is the only thing the listeners can reach. Holding on to the Spanned that Html.fromHtml returns, and displaying that same object, gives the handlers something that already has its entities decoded and its line breaks in place.

Calling toString on that Spanned is the obvious short answer, and I don't think it is enough. Html.fromHtml represents each image as a single object replacement character with an ImageSpan over it, so a reply made only of faces would paste as a few unprintable marks. Link addresses live in a URLSpan and would disappear completely. The raw markup is ugly, but it does carry both, and I don't want copying to become readable by quietly losing content.

Stripping tags from the raw string with regular expressions is the other route. That would mean a second, weaker HTML parser beside the platform's, with its own ideas about entities, paragraphs and line breaks. Working from the rendered Spanned means the copied words are by construction the words on the row, and only images and links need special handling.

I walk the content in pieces, using nextSpanTransition with Object.class to find where each piece ends. No span begins or ends inside a piece, so a piece is either one image or a run of ordinary characters. An image piece contributes its description, and any other piece is appended as it stands. I prefer this to replacing ranges inside a SpannableStringBuilder, because a replacement can drop or move a link span that covers exactly the same character as an image, and the link address would then be lost.

For images I need to know whether the source is a face the app knows. The image getter already answers that: it reduces the source to a file name, checks that it is numeric, and looks the number up in Global.FACEMAP, where zero means there is no such face. I move that lookup into a helper shared by drawing and copying, so the two can't disagree about what counts as a face. The getter still returns Global.DEFAULT_NULL_DRAWABLE for a null source, a non-numeric name or an unknown number, and still gives a known face 16 dp bounds.

A known face becomes its number in square brackets. A word would read better, but the lookup only yields a drawable resource, and inventing names for faces is a separate job that would need translated strings. The number is language-neutral and keeps the place where the face stood. Any other image becomes its source address, and an image with no source contributes nothing, since there is nothing meaningful to write.

For links, once a piece is appended I look at the URLSpans over it and act only on those that end exactly where the piece ends. That matters when a label is partly bold or contains a face, because such a label is split into several pieces and the address must come once, after the last of them. The address goes in parentheses after a space. If the copied text already ends with the address, as with a bare link whose label is its own address, I leave it out. The same test covers an ordinary image linked to itself, and an empty address is skipped too, since every string ends with the empty string.

Take the content "Nice &amp;amp; short&lt;br&gt;see &lt;img src="/face/12.gif"&gt;", written here with its angle brackets escaped, and suppose 12 is a known face. Under the present lines the clipboard gets the whole string, with the ampersand entity, the br tag and the img tag in it. Under the new lines it gets "Nice & short", a line break, and "see [12]". This assumes the StringUtil helpers reduce that path to 12, which is probably what they do, since the getter already depends on it to find the drawable.

Now take a paragraph element holding "Notes " and then a link labelled "here" whose address is /notes/7. Today all of that markup is pasted. With the change the pieces are "Notes ", then "here" followed by its address, then the newlines that the paragraph leaves behind. The result is "Notes here (/notes/7)". The final trim removes those trailing newlines, which would otherwise follow nearly every paste of paragraph-wrapped content, while breaks inside the reply remain.

Both dialogs have to change, since the copy choice on one's own reply and the only choice on anyone else's carry the same two clipboard lines. I route both through one method so they can't drift apart, and each handler still dismisses its own dialog afterwards. The conversion runs when copy is tapped rather than at bind time, so scrolling pays nothing for text that is mostly never copied.

I keep ClipboardManager.setText, because the handlers already use it and the platform still supports it, deprecated or not. Offering the HTML beside the plain text through a ClipData is tempting, but newHtmlText needs API level 16 and the project's minimum level would have to be checked first. It could also bring the markup back in targets that handle HTML clips badly. The activity constructs the adapter with a context, the children list and its handler, and that constructor stays as it is.

One visible consequence is that anybody who relied on copy to obtain the source of a reply no longer gets it. That is the point of the request, but the header comment should state the new clipboard contents so the behaviour is documented where the dialogs are described. The comment at the binding also has to change, because its claim about raw HTML stops being true.

Tests should pin the copied string for a handful of contents: entities with a line break, a known face, an unknown numeric image, an image without a source, a link with a separate label, a link whose label is its address, a link around a face, and a label that is partly bold. The last one guards against the address appearing twice. Both dialogs should be exercised with the same content and give the same clipboard text, and a drawing check should confirm that known faces keep their bounds and everything else gets the default drawable.

@@ -4,7 +4,9 @@
  * and removals made by the activity appear after notifyDataSetChanged. A tap on one's own reply
  * opens a copy-or-delete dialog, whose delete choice sends a DELETE_TWOLEVEL_COMMENT message with
  * the reply id and position to the activity's handler. A tap on anyone else's reply offers only
- * copy.
+ * copy. Copying puts readable text on the clipboard: tags are dropped, a known face becomes its
+ * number in square brackets, any other image becomes its address, and a link's label is followed
+ * by the link's address.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.article;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +101,10 @@
 
         lwitViewHolder.tvTime.setText(TimeTool.getMinutesTime(StringUtil.getNumByString(tlInfo.getPosttime())));
 
-        // The raw HTML is kept for copying, so the clipboard receives the markup rather than the
-        // rendered text.
-        final String text = tlInfo.getContent();
-        lwitViewHolder.tvCommentContent.setText(Html.fromHtml(text, TwoLevelImageGetter, null));
+        // The rendered content is kept for copying. Its spans still carry the image sources and
+        // link addresses that the copied text needs.
+        final Spanned content = Html.fromHtml(tlInfo.getContent(), TwoLevelImageGetter, null);
+        lwitViewHolder.tvCommentContent.setText(content);
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
         lwitViewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +119,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
+                            copyToClipboard(content);
                             dsfd.dismiss();
                         }
                     });
@@ -144,8 +148,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
+                            copyToClipboard(content);
                             osfd.dismiss();
                         }
                     });
@@ -158,6 +161,84 @@
     }
 
     /**
+     * Puts the readable form of a reply on the clipboard. Both dialogs copy through here.
+     */
+    private void copyToClipboard(Spanned content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getCopyText(content));
+    }
+
+    /**
+     * Turns rendered content into plain text, writing out the images and link addresses that
+     * exist only as spans.
+     */
+    private String getCopyText(Spanned content) {
+        StringBuilder copied = new StringBuilder();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            // No span begins or ends inside a piece, so a piece is either one image or a run of
+            // ordinary characters.
+            int end = content.nextSpanTransition(start, length, Object.class);
+            ImageSpan[] images = content.getSpans(start, end, ImageSpan.class);
+            if (images.length > 0) {
+                copied.append(getImageText(images[0].getSource()));
+            } else {
+                copied.append(content, start, end);
+            }
+            appendLinkAddress(copied, content, start, end);
+            start = end;
+        }
+        // Html.fromHtml leaves blank lines after a closing paragraph.
+        return copied.toString().trim();
+    }
+
+    /**
+     * Appends the address of a link that ends with the given piece. A label can span several
+     * pieces, so links that go on past the piece are left for a later one.
+     */
+    private void appendLinkAddress(StringBuilder copied, Spanned content, int start, int end) {
+        for (URLSpan link : content.getSpans(start, end, URLSpan.class)) {
+            String address = link.getURL();
+            // A label that already shows the address does not need it twice.
+            if (content.getSpanEnd(link) == end && !copied.toString().endsWith(address)) {
+                copied.append(" (").append(address).append(")");
+            }
+        }
+    }
+
+    /**
+     * Text that stands for an image in a copied reply.
+     */
+    private String getImageText(String source) {
+        if (source == null) {
+            return "";
+        }
+        if (getFaceResId(source) != 0) {
+            return "[" + getImageName(source) + "]";
+        }
+        return source;
+    }
+
+    /**
+     * Drawable resource of the face an image source refers to, or 0 if it is not a known face.
+     */
+    private int getFaceResId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String name = getImageName(source);
+        if (!StringUtil.isNumeric(name)) {
+            return 0;
+        }
+        return Global.FACEMAP.get(Integer.valueOf(name).intValue());
+    }
+
+    private String getImageName(String source) {
+        return StringUtil.getNameByPathName(StringUtil.getPathFileName(source));
+    }
+
+    /**
      * Same mapping as the activity's getter, but sized 16 dp, so faces in replies draw smaller
      * than the 18 dp faces in the top-level comment.
      */
@@ -165,26 +246,14 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            if (source != null) {
-                String name = StringUtil.getPathFileName(source);
-                name = StringUtil.getNameByPathName(name);
-                if (!StringUtil.isNumeric(name)) {
-                    drawable = Global.DEFAULT_NULL_DRAWABLE;
-                } else {
-                    int resId = Global.FACEMAP.get(Integer.valueOf(name).intValue());
-                    if (resId == 0) {
-                        drawable = Global.DEFAULT_NULL_DRAWABLE;
-                    } else {
-                        drawable = context.getResources().getDrawable(resId);
-                        int dp16 = PhoneInfo.dip2px(context, 16);
-                        // Bounds must be set, or the face has no size in the text.
-                        drawable.setBounds(0, 0, dp16, dp16);
-                    }
-                }
-            } else {
-                drawable = Global.DEFAULT_NULL_DRAWABLE;
-            }
+            int resId = getFaceResId(source);
+            if (resId == 0) {
+                return Global.DEFAULT_NULL_DRAWABLE;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            int dp16 = PhoneInfo.dip2px(context, 16);
+            // Bounds must be set, or the face has no size in the text.
+            drawable.setBounds(0, 0, dp16, dp16);
             return drawable;
         }
     };
